The UI test helpers that look for a list row, a list cell or the scrolling page around a view can settle on the wrong view or crash. clickRow breaks when its text also stands outside the list, for example in a search field. photoInSight counts laid-out children instead of list positions and crashes while the cell is still missing. scrollTo crashes without a hint when no page scrolls. The row or cell asked for should be found, with a missing cell waited for, and anything truly absent should fail as a readable assertion. Calls that work today must behave the same.

All three helpers answer the same kind of question, namely which container or cell a view belongs to, and each answers it with a shortcut that holds only on a simple screen. When the shortcut does not hold, the test either stops on an exception that says nothing about the screen or goes on with the wrong view. I want the lookup itself to be right, so the fix belongs in how rows, cells and pages are found and not in the individual tests.

clickRow takes the single view that TestBackend.viewWithText returns and climbs its parents until one of them is a RecyclerView or an AdapterView. Nothing checks that the text is in a list at all. The helper promises to click the row that shows the text, yet it really clicks the row around whichever match comes back. Probably that is the first one in tree order, and a title or search field usually stands above the list.

Take a screen whose search field holds DC60 above a list that has a row DC60, with the field as the returned match. Under the present lines the climb starts at the field and never meets a list. In an attached window it reaches the top view, whose parent is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast lets null through, and the next getParent call throws NullPointerException. The row is there all along.

With the new lines, rowOf returns null for the field, rowWithText goes through the lists under the same root, and the row showing DC60 is clicked. If the text stands only in the field, the lookup through the lists also gives null and the helper fails with an assertion that says the text is outside any row. When the text is nowhere, the existing message about no row with that text still applies, because that assertion stays first.

I considered searching only the lists from the start and dropping the lookup from the root. That reads more simply, but it could choose a different row than today if viewWithText has an ordering or preference I do not account for. Tests already click rows such as DC60 and 示例汽车 this way, and they must keep hitting the same row. So the present match is tried first, and the lists are searched only when that match turns out to be in no list, which is a case that always crashes today.

I also do not write a second text matcher. What counts as showing the text is the business of viewWithText, and a private copy could drift from it. rowWithText therefore only finds the lists and hands each one to viewWithText. A list that holds another list is covered by the call on the outer one, and rowOf then climbs from the match to the nearest list, just as the present loop does. That keeps the choice of row in nested lists the same.

The search through the lists skips anything whose visibility is not VISIBLE, together with its children. A hidden result list left over from an earlier state could otherwise hold the same text and take the click, which no user could make. This applies only to the new search. If the first match already lies in a list, it is accepted exactly as now, because tightening that path could alter a test that passes.

The click itself does not change. For an AdapterView the position still comes from getPositionForView, and performItemClick still gets the row, the position and the item id. For a RecyclerView the row still gets performClick. It is tempting to assert that performClick found a listener, but some test may click an inert row on purpose to see that nothing opens, and that question is separate from finding the right row.

photoInSight has a different form of the same mistake. Its comment speaks of the list's cell at the position, but the code asks for cells.getChildAt(position), which is an index among the attached children. The two agree only while the list is at its start and no extra children are attached. With a list scrolled so that its first laid-out cell is number 3, asking for position 0 inspects cell 3, and asking for position 3 inspects cell 6 or gets null.

The null case also undermines the waiting. Before the list has laid out its cells, getChildAt(0) returns null, so findViewById throws NullPointerException inside met on the first round. A condition is supposed to say not yet at that moment. The helper idles for a 20 ms frame first, which often hides the problem, but a picker whose entries arrive a little later than one frame runs straight into it.

The new cellAt asks the RecyclerView for the holder at the adapter position and returns its itemView, or null while there is none. met returns false on null, so the wait continues until the cell exists and its photo has replaced the placeholder. For the scrolled example, position 3 now gives cell 3, and position 0 stays unmet because that cell is not laid out; waitFor presumably gives up after its own limit. For position 0 in an unscrolled list, which is how the chat test picks its photo, the same cell is found as before.

I do not make photoInSight scroll to a cell that is off screen. The helper exists partly to check that the view is in sight, and scrolling would quietly satisfy that check. After the wait there is another 20 ms idle, during which a list may be laid out again, so the cell is looked up afresh as it is now and asserted present before its child is taken. The out of sight assertion remains untouched.

scrollTo climbs with the same unchecked cast, so a view on a page without a ScrollView or NestedScrollView ends in the same ClassCastException or NullPointerException. Doing nothing there would be lenient, but the caller asked for a scroll and would then trust a position that nobody set. A plain assertion is the better answer. The step from a view to its parent moves into parentOf, which gives null at the top, and both climbs rely on it. When a page exists, the same innermost one is found and scrolled to the same offset.

A test should pin down four things. A layout with an identical text above and inside a list must click the row, once with a RecyclerView and once with a ListView, and a text found only outside must give an AssertionError. A hidden list with the same text must be passed over in favour of the one on screen. A picker whose cells arrive after the first frame must be waited for, and a scrolled one must answer by list position. Finally, scrollTo on a page that does not scroll must fail with the new message.

@@ -7,7 +7,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.beltaza.app.App;
 import com.beltaza.app.api.Api;
@@ -107,20 +110,63 @@
         }
     }
 
-    /** Clicks the list row (RecyclerView or AdapterView child) that shows the text. */
+    /**
+     * Clicks the list row (RecyclerView or AdapterView child) that shows the text. The same text
+     * outside the lists (a title, a search field) is passed over.
+     */
     public static void clickRow(View root, String text) {
         View v = TestBackend.viewWithText(root, text);
         assertNotNull("no row with text " + text, v);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView) && !(v.getParent() instanceof android.widget.AdapterView)) {
-            v = (View) v.getParent();
-        }
-        if (v.getParent() instanceof android.widget.AdapterView) {
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-            int position = list.getPositionForView(v);
-            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        View row = rowOf(v);
+        if (row == null) {
+            row = rowWithText(root, text); // the first match stands outside the lists
+        }
+        assertNotNull("text outside any row: " + text, row);
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
-            v.performClick();
-        }
+            row.performClick();
+        }
+    }
+
+    /** The row with the text in the first list on screen that has one, or null when no list does. */
+    private static View rowWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null; // a user cannot click there
+        }
+        if (isList(root)) {
+            View v = TestBackend.viewWithText(root, text); // looks into nested lists too
+            return v == null ? null : rowOf(v);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowWithText(group.getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The child of the nearest list that holds the view, or null when the view is in no list. */
+    private static View rowOf(View v) {
+        while (v != null && !isList(parentOf(v))) {
+            v = parentOf(v);
+        }
+        return v;
+    }
+
+    private static boolean isList(View v) {
+        return v instanceof RecyclerView || v instanceof AdapterView;
+    }
+
+    /** The view's parent, or null at the top of the tree (a window's top has a parent that is no View). */
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** Measures and lays out the view tree at a phone's size, so lists create their rows. */
@@ -154,27 +200,43 @@
     public static <T extends View> T scrollTo(T view) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // a frame: new rows laid out
         View page = view;
-        while (!(page instanceof android.widget.ScrollView) && !(page instanceof android.support.v4.widget.NestedScrollView)) {
-            page = (View) page.getParent();
-        }
+        while (page != null && !(page instanceof android.widget.ScrollView) && !(page instanceof android.support.v4.widget.NestedScrollView)) {
+            page = parentOf(page);
+        }
+        assertNotNull("no ScrollView around " + view, page);
         android.graphics.Rect at = new android.graphics.Rect();
         ((android.view.ViewGroup) page).offsetDescendantRectToMyCoords(view, at);
         page.scrollTo(0, at.top);
         return view;
     }
 
-    /** Waits until the list's cell at the position shows its picked photo (not a placeholder) and gives the cell's view with the id, checked in sight. */
-    public static View photoInSight(final android.support.v7.widget.RecyclerView cells, final int position, final int photo, int id) {
+    /** The list's cell at the adapter position (however far the list is scrolled), or null while it is not laid out. */
+    private static View cellAt(RecyclerView cells, int position) {
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits until the list's cell at the adapter position is there and shows its picked photo (not a
+     * placeholder) and gives the cell's view with the id, checked in sight.
+     */
+    public static View photoInSight(final RecyclerView cells, final int position, final int photo, int id) {
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
             public boolean met() {
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // a frame: the photo laid out
-                android.graphics.drawable.Drawable shown = ((android.widget.ImageView) cells.getChildAt(position).findViewById(photo)).getDrawable();
+                View cell = cellAt(cells, position);
+                if (cell == null) {
+                    return false; // not laid out yet
+                }
+                android.graphics.drawable.Drawable shown = ((android.widget.ImageView) cell.findViewById(photo)).getDrawable();
                 return shown != null && !(shown instanceof android.graphics.drawable.BitmapDrawable);
             }
         });
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        View view = cells.getChildAt(position).findViewById(id);
+        View cell = cellAt(cells, position);
+        assertNotNull("no cell at position " + position, cell);
+        View view = cell.findViewById(id);
         org.junit.Assert.assertTrue("out of sight", view.getGlobalVisibleRect(new android.graphics.Rect()));
         return view;
     }
